The counting fragments for the traffic and execution statistics are spelled out by hand, entry after entry, with the same conditional-sum wording each time. Every entry also repeats its indicator code, once as the key and once as the column alias, and most P-prefixed codes copy a whole condition from their neighbour. A slip in any copy would give a wrong column name or two counts that drift apart. We want that wording written once, with each entry stating only its condition and codes. All existing keys, fragment texts and registration order must stay exactly as they are.

The fragments that count rows all share one shape: a leading space, SUM (CASE WHEN, a condition, THEN 1 ELSE 0 END) AS, the code, and a trailing space. Only the condition and the code differ between them. Today that shape is typed out in full for every such entry in aggregates and again for every such entry in executionAggregates, so the one interesting part, the condition, sits in the middle of a long line of boilerplate.

Two kinds of repetition matter here. The first is the code itself, which appears as the map key and again as the alias inside the string. Nothing ties the two together: a copied line where only the key is changed compiles happily and returns a column under the old name. The second is the condition, which is typed twice for pairs such as REP and PREP, NONREP and PNONREP, or MEVO and PMEVO. The existing comment says outright that PREP is the same expression as REP under another alias, yet that is only kept true by careful copying.

I want a single private static method that takes the target map, the condition and one or more codes, and puts one fragment per code. The alias then comes from the same variable as the key, so they cannot disagree, and codes given together necessarily share a condition. With that, a line for REP and PREP reads as one condition and two names, which is what the entries mean.

The alternative the code suggests is to copy the common entries from aggregates into executionAggregates, since REP, NONREP, REPDIR, REPTRA and SONSUP use identical conditions in both. I decide against it. The two groups carry their own sets of codes, and EMIS and IRECU exist for the execution side with conditions on abonnes and ticket. Linking the maps would mean that a later change to a traffic condition silently alters the execution statistics. Sharing the wording of a conditional count is safe; sharing the choice of indicators is a decision I do not want to make in a refactoring.

Another option is a method that merely returns the string, leaving the put call at each entry. That removes the boilerplate but still makes every line state the code twice, once for the key and once for the alias, and it does nothing for the pairs. Letting the method do the put is a little less general, but it removes the repetition that can actually go wrong.

Registration order deserves some care. The maps are HashMap instances, so their iteration order is unspecified, but in practice keys that land in the same bucket can come out in insertion order. If some caller walks a map to build a select list, which is possible and I have not checked, reordering the puts might shuffle columns. So I only group codes that are already adjacent. EMIS and PEMIS share a condition but IRECU stands between them, so they remain separate calls, and so do IRECU and PIRECU. The same goes for PREPAUTRET and REPAUTRET, which are registered well apart. That leaves a few conditions written twice, which I accept in exchange for an order that does not move at all.

Taking REP and PREP as an example, the present entries store " SUM (CASE WHEN conversation <> 0 THEN 1 ELSE 0 END) AS REP " under REP and the same text ending in "AS PREP " under PREP. The new call passes the condition conversation <> 0 with the codes REP and PREP. The loop first puts REP with the text ending in "AS REP ", then PREP with the text ending in "AS PREP ". Both values match the present ones character for character, including the spaces at either end, and the order of the two puts is the same.

The execution entry IRECU is a good second example because its spacing is irregular. Its condition is abonnes.poste=ticket.pobtenu, with no spaces around the equals sign, while EMIS has them. I pass the condition just as it stands, so the stored value remains " SUM (CASE WHEN abonnes.poste=ticket.pobtenu THEN 1 ELSE 0 END) AS IRECU ". Tidying that spacing would make no difference to the database, but it would change a string that other code may compare or search, so it stays.

SONSUP needs the same attention. Its condition contains '#SEUIL_SONNERIE#' in quotes, which is probably a marker that gets replaced before the query runs. Since the condition is concatenated without any formatting step, the marker passes through untouched. That is also why I prefer plain concatenation to String.format: a condition holding a percent sign would never become a problem, and the result is easy to read off the code.

The averages and maxima, such as SAVG, DAVG and SMAX, are not conditional counts, so they keep their literal puts. Each is a different function call with no repeated condition, and stretching the method to cover them would need an extra parameter for little gain. The plain count(*) for RECU on the execution side is in the same position.

Comments need a small adjustment. The remark about a NULL conversation still holds, because the conditions do not change, and so do the notes on POSITION, on the character '0' and on the abonnes and ticket names. Only the remark sitting on the PREP line has to be reworded, since PREP no longer has a line of its own; it now names both codes and explains why they give equal counts. The method gets a short description saying that codes passed together share one expression, each under its own alias. It stays private, so callers see no new entry point.

A test should pin the texts rather than the mechanism. The useful check compares the values for REP, PREP, REPLUI, SONSUP, MEVO and PMEVO in aggregates, and EMIS, IRECU and PIRECU in executionAggregates, with their full literal strings, spaces included. A second check could walk both maps and confirm that each trimmed value ends in its key, preceded by a space. Together they would catch a lost space, a changed condition or an alias that differs from its key, which are the only ways I can see this going wrong.

@@ -21,6 +21,18 @@
 	public static final Map<String, String> executionAggregates = new HashMap<String, String>();
 	public static final Map<String, String> executionLabels = new HashMap<String, String>();
 	
+	/**
+	 * Registers, for each code, a fragment counting the rows that satisfy the condition. Codes
+	 * passed together share the same expression, each under its own alias.
+	 */
+	private static void putCounts(Map<String, String> fragments, String condition, String... codes)
+	{
+		for (String code : codes)
+		{
+			fragments.put(code, " SUM (CASE WHEN " + condition + " THEN 1 ELSE 0 END) AS " + code + " ");
+		}
+	}
+	
 	static
 	{
 		//Trafic
@@ -29,36 +41,31 @@
 		aggregates.put("RECU", " count(*) as RECU ");
 		// A NULL conversation fails both the <> 0 and = 0 tests, so such a row counts in RECU but
 		// in neither REP nor NONREP; otherwise REP + NONREP = RECU.
-		aggregates.put("REP", " SUM (CASE WHEN conversation <> 0 THEN 1 ELSE 0 END) AS REP ");
-		// Same expression as REP under another alias, so the query returns the same count for both
-		// columns; the other P-prefixed keys follow the same pattern.
-		aggregates.put("PREP", " SUM (CASE WHEN conversation <> 0 THEN 1 ELSE 0 END) AS PREP ");
-		aggregates.put("NONREP", " SUM (CASE WHEN conversation = 0 THEN 1 ELSE 0 END) AS NONREP ");
-		aggregates.put("PNONREP", " SUM (CASE WHEN conversation = 0 THEN 1 ELSE 0 END) AS PNONREP ");
+		// PREP takes the same expression as REP under its own alias, so the query returns the same
+		// count for both columns; the other P-prefixed keys follow the same pattern.
+		putCounts(aggregates, "conversation <> 0", "REP", "PREP");
+		putCounts(aggregates, "conversation = 0", "NONREP", "PNONREP");
 		
 		//Réponse
-		aggregates.put("REPLUI", " SUM (CASE WHEN poste = pobtenu and conversation <> 0 THEN 1 ELSE 0 END) AS REPLUI ");
-		aggregates.put("PREPLUI", " SUM (CASE WHEN poste = pobtenu and conversation <> 0 THEN 1 ELSE 0 END) AS PREPLUI ");
+		putCounts(aggregates, "poste = pobtenu and conversation <> 0", "REPLUI", "PREPLUI");
 		
-		aggregates.put("PREPAUTRET", " SUM (CASE WHEN poste <> pobtenu and conversation <> 0 THEN 1 ELSE 0 END) AS PREPAUTRET ");
+		putCounts(aggregates, "poste <> pobtenu and conversation <> 0", "PREPAUTRET");
 		// POSITION returns the 1-based index of the letter in Trafic or 0 when absent, so <> 0
 		// means "contains H", e.g. 'DH' gives 2 and is counted.
-		aggregates.put("PREPPOT", " SUM (CASE WHEN POSITION('H' in Trafic) <> 0 THEN 1 ELSE 0 END) AS PREPPOT ");
-		aggregates.put("PTRSUITET", " SUM (CASE WHEN POSITION('S' in Trafic) <> 0 and conversation <> 0 THEN 1 ELSE 0 END) AS PTRSUITET ");
+		putCounts(aggregates, "POSITION('H' in Trafic) <> 0", "PREPPOT");
+		putCounts(aggregates, "POSITION('S' in Trafic) <> 0 and conversation <> 0", "PTRSUITET");
 
 		// Together with PPERDUSRAC this splits unanswered rows on whether Trafic contains R; a
 		// NULL Trafic makes POSITION NULL and falls into neither.
-		aggregates.put("PPERDUSOCCT", " SUM (CASE WHEN POSITION('R' in Trafic) <> 0 and conversation = 0 THEN 1 ELSE 0 END) AS PPERDUSOCCT ");
-		aggregates.put("PPERDUSRAC", " SUM (CASE WHEN POSITION('R' in Trafic) = 0 and conversation = 0 THEN 1 ELSE 0 END) AS PPERDUSRAC ");
+		putCounts(aggregates, "POSITION('R' in Trafic) <> 0 and conversation = 0", "PPERDUSOCCT");
+		putCounts(aggregates, "POSITION('R' in Trafic) = 0 and conversation = 0", "PPERDUSRAC");
 		
 		//Transferés
-		aggregates.put("REPDIR", " SUM (CASE WHEN POSITION('D' in Trafic) <> 0 THEN 1 ELSE 0 END) AS REPDIR ");
-		aggregates.put("PREPDIR", " SUM (CASE WHEN POSITION('D' in Trafic) <> 0 THEN 1 ELSE 0 END) AS PREPDIR ");
-		aggregates.put("REPTRA", " SUM (CASE WHEN POSITION('D' in Trafic) = 0 THEN 1 ELSE 0 END) AS REPTRA ");
-		aggregates.put("PREPTRA", " SUM (CASE WHEN POSITION('D' in Trafic) = 0 THEN 1 ELSE 0 END) AS PREPTRA ");
+		putCounts(aggregates, "POSITION('D' in Trafic) <> 0", "REPDIR", "PREPDIR");
+		putCounts(aggregates, "POSITION('D' in Trafic) = 0", "REPTRA", "PREPTRA");
 		
 		//Autre
-		aggregates.put("SONSUP", " SUM (CASE WHEN sonnerie > '#SEUIL_SONNERIE#' THEN 1 ELSE 0 END) AS SONSUP ");
+		putCounts(aggregates, "sonnerie > '#SEUIL_SONNERIE#'", "SONSUP");
 		aggregates.put("SAVG", " AVG(sonnerie) AS SAVG ");
 		aggregates.put("DAVG", " AVG(conversation) AS DAVG ");
 		aggregates.put("SMAX", " MAX(sonnerie) AS SMAX ");
@@ -69,16 +76,15 @@
 		aggregates.put("dureeconv", " sum(conversation) AS dureeconv ");
 		
 		
-		aggregates.put("REPAUTRET", " SUM (CASE WHEN poste <> pobtenu and conversation <> 0 THEN 1 ELSE 0 END) AS REPAUTRET ");
-		aggregates.put("REPPOT", " SUM (CASE WHEN POSITION('H' in Trafic) <> 0 THEN 1 ELSE 0 END) AS REPPOT ");
-		aggregates.put("TRSUITET", " SUM (CASE WHEN POSITION('S' in Trafic) <> 0 and conversation <> 0 THEN 1 ELSE 0 END) AS TRSUITET ");
+		putCounts(aggregates, "poste <> pobtenu and conversation <> 0", "REPAUTRET");
+		putCounts(aggregates, "POSITION('H' in Trafic) <> 0", "REPPOT");
+		putCounts(aggregates, "POSITION('S' in Trafic) <> 0 and conversation <> 0", "TRSUITET");
 		
-		aggregates.put("SOCCT", " SUM (CASE WHEN POSITION('R' in Trafic) <> 0 and conversation = 0 THEN 1 ELSE 0 END) AS SOCCT ");
-		aggregates.put("SRAC", " SUM (CASE WHEN POSITION('R' in Trafic) = 0 and conversation = 0 THEN 1 ELSE 0 END) AS SRAC ");
+		putCounts(aggregates, "POSITION('R' in Trafic) <> 0 and conversation = 0", "SOCCT");
+		putCounts(aggregates, "POSITION('R' in Trafic) = 0 and conversation = 0", "SRAC");
 		
 		// Searches for the character '0' in Trafic, not for a numeric zero.
-		aggregates.put("MEVO", " SUM (CASE WHEN POSITION('0' in Trafic) <> 0 and conversation <> 0 THEN 1 ELSE 0 END) AS MEVO ");
-		aggregates.put("PMEVO", " SUM (CASE WHEN POSITION('0' in Trafic) <> 0 and conversation <> 0 THEN 1 ELSE 0 END) AS PMEVO ");
+		putCounts(aggregates, "POSITION('0' in Trafic) <> 0 and conversation <> 0", "MEVO", "PMEVO");
 		
 		aggregateLabels.put("RECU", "ID_LIB_recus");
 		aggregateLabels.put("REP", "ID_LIB_repondus");
@@ -117,27 +123,23 @@
 		executionAggregates.put("RECU", " count(*) as RECU ");
 		// Qualifying columns with abonnes and ticket means the surrounding query must expose
 		// tables or aliases with exactly those names.
-		executionAggregates.put("EMIS", " SUM (CASE WHEN abonnes.idcle = ticket.idcle THEN 1 ELSE 0 END) AS EMIS ");
+		putCounts(executionAggregates, "abonnes.idcle = ticket.idcle", "EMIS");
 		// Counts rows where the obtained extension of the ticket is the subscriber's own
 		// extension.
-		executionAggregates.put("IRECU", " SUM (CASE WHEN abonnes.poste=ticket.pobtenu THEN 1 ELSE 0 END) AS IRECU " );
+		putCounts(executionAggregates, "abonnes.poste=ticket.pobtenu", "IRECU");
 		
-		executionAggregates.put("PEMIS", " SUM (CASE WHEN abonnes.idcle = ticket.idcle THEN 1 ELSE 0 END) AS PEMIS ");
-		executionAggregates.put("PIRECU", " SUM (CASE WHEN abonnes.poste=ticket.pobtenu THEN 1 ELSE 0 END) AS PIRECU " );
+		putCounts(executionAggregates, "abonnes.idcle = ticket.idcle", "PEMIS");
+		putCounts(executionAggregates, "abonnes.poste=ticket.pobtenu", "PIRECU");
 		
-		executionAggregates.put("REP", " SUM (CASE WHEN conversation <> 0 THEN 1 ELSE 0 END) AS REP ");
-		executionAggregates.put("PREP", " SUM (CASE WHEN conversation <> 0 THEN 1 ELSE 0 END) AS PREP ");
-		executionAggregates.put("NONREP", " SUM (CASE WHEN conversation = 0 THEN 1 ELSE 0 END) AS NONREP ");
-		executionAggregates.put("PNONREP", " SUM (CASE WHEN conversation = 0 THEN 1 ELSE 0 END) AS PNONREP ");
+		putCounts(executionAggregates, "conversation <> 0", "REP", "PREP");
+		putCounts(executionAggregates, "conversation = 0", "NONREP", "PNONREP");
 		
 		//Transferés
-		executionAggregates.put("REPDIR", " SUM (CASE WHEN POSITION('D' in Trafic) <> 0 THEN 1 ELSE 0 END) AS REPDIR ");
-		executionAggregates.put("PREPDIR", " SUM (CASE WHEN POSITION('D' in Trafic) <> 0 THEN 1 ELSE 0 END) AS PREPDIR ");
-		executionAggregates.put("REPTRA", " SUM (CASE WHEN POSITION('D' in Trafic) = 0 THEN 1 ELSE 0 END) AS REPTRA ");
-		executionAggregates.put("PREPTRA", " SUM (CASE WHEN POSITION('D' in Trafic) = 0 THEN 1 ELSE 0 END) AS PREPTRA ");
+		putCounts(executionAggregates, "POSITION('D' in Trafic) <> 0", "REPDIR", "PREPDIR");
+		putCounts(executionAggregates, "POSITION('D' in Trafic) = 0", "REPTRA", "PREPTRA");
 		
 		//Autre
-		executionAggregates.put("SONSUP", " SUM (CASE WHEN sonnerie > '#SEUIL_SONNERIE#' THEN 1 ELSE 0 END) AS SONSUP ");
+		putCounts(executionAggregates, "sonnerie > '#SEUIL_SONNERIE#'", "SONSUP");
 		executionAggregates.put("SAVG", " AVG(sonnerie) AS SAVG ");
 		executionAggregates.put("DAVG", " AVG(conversation) AS DAVG ");
 		executionAggregates.put("SMAX", " MAX(sonnerie) AS SMAX ");
